Time offsets in the HH:MM:SS form are read too loosely and lose precision. A value with milliseconds such as "00:01:30.250" comes back as 90000 because the fraction is silently dropped. Trailing junk such as "00:01:30abc" is accepted. Out-of-range fields such as "00:75:00" roll over into a different time instead of being rejected. The parser should accept the optional ".mmm" fraction and honour it. It should reject any time string that does not match the format as a whole or has minutes or seconds outside 0..59, returning null as other malformed offsets already do.

When TIME is in the allowed set, any string that reaches the last branch of parse goes to a SimpleDateFormat built with "HH:mm:ss" and Locale.US. The code parses "00:00:00" to get a baseline and subtracts it from the parsed input. That cancels the epoch date and the zone offset, so "00:01:30" gives 90000 ms. A ParseException is swallowed, leaving timeOffsetValue null, and parse then returns null.

The trouble lies in what DateFormat.parse(String) lets through. It stops at the first character it cannot use and throws only when nothing at all was consumed. So "00:01:30.250" is read as "00:01:30" and yields 90000, and the 250 milliseconds disappear. The same holds for "00:01:30abc". SimpleDateFormat is also lenient by default, so "00:75:00" is not an error: 75 minutes simply roll into the hour and the result is 4500000. The ".mmm" form is part of how offsets are normally written. Dropping it makes a tracking or skip offset fire up to a second early, and accepting garbage hides broken input that the other branches would already reject with null.

I want the time branch to read exactly one shape. It takes one or more hour digits, then one or two minute digits, then one or two second digits, and optionally a dot followed by one to three fraction digits. The whole string must match. I keep hours unbounded in spirit, capped at nine digits, because long content can pass 23 hours and the lenient formatter already produces values past a day for such inputs. Nine digits of hours times 3600000 stays far inside a long, so no overflow handling is needed. Minutes and seconds keep the one-or-two-digit width the formatter allowed, so a sloppy "1:2:3" still gives 3723000. Their value is then checked against 59, which turns "00:75:00" into null.

I could tighten the formatter instead: call setLenient(false) and use a ParsePosition to insist that the whole string is consumed, then parse the fraction separately. That still leaves a date-and-zone round trip for what is really arithmetic on three or four integers. It still needs the baseline subtraction trick, and the fraction would have to be cut off by hand anyway. A precompiled Pattern with matches() expresses the format directly. It carries no time zone at all and makes the per-call SimpleDateFormat construction unnecessary. So the imports of ParseException, SimpleDateFormat and Locale go away, and Matcher and Pattern come in.

The fraction needs care about place value. ".5" means 500 ms, ".05" means 50 ms and ".250" means 250 ms. I right-pad the captured digits with zeros to three characters before parsing them, rather than parsing the raw digits, which would read ".5" as 5 ms. Limiting the group to at most three digits keeps the result an exact millisecond count. Input with more precision, like ".2500", does not match and yields null, just like any other malformed value.

The arithmetic lives in a small private static helper that returns a Long, or null when the match or range check fails. The branch then keeps its existing shape: it gets a Long, and when that is not null it builds a MILLISECONDS VastTimeOffset from it exactly as today. The constructor call does not change. I name the millisecond factors as constants, so the sum reads as hours, minutes, seconds and millis and not as bare 3600000-style literals.

Some behaviour must stay put. The branch still does not fall through, and "start" or "end" reach the time branch only when their own formats are excluded. Callers build the parser with EnumSet.of(TimeOffsetFormat.TIME) and expect "start" to give null. The pattern has no letters, so it still does. "soon" fails to match and stays null. A null timeOffset used to throw a NullPointerException out of format.parse. Now Pattern.matcher throws it instead, so that contract is unchanged. Leading or trailing spaces now lead to null where trailing ones used to be ignored. One caller already trims its input before calling parse, so that is consistent with how the parser is used.

Two inputs show the difference. "00:01:30.250" gives 90000 today. With the new lines the groups are 0, 1, 30 and "250", so the result is 0 + 60000 + 30000 + 250 = 90250. "00:75:00" gives 4500000 today through lenient rollover. With the new lines minutes is 75, which exceeds 59, so the helper returns null and so does parse. The plain case "00:01:30" still gives 90000.

The class header comment says anything else is "parsed as HH:mm:ss". That becomes incomplete, so I reword it to mention the optional .mmm fraction. The inline comment explaining that a new format is created per call, and the one about cancelling the epoch date and zone offset, no longer describe anything and must go with the code they explain. The comment "milliseconds elapsed since "00:00:00"" still holds and stays.

Digits are safe to hand to Long.parseLong and Integer.parseInt without a catch. Java's \d matches only ASCII 0-9 unless the Unicode character class flag is set, and I do not set it. The group widths rule out overflow for every value that can match. The percentage and position branches and the unused parser fields are not touched.

A test should pin down 90250 for "00:01:30.250" and 500 for "00:00:00.5". It should cover 3723000 for "1:2:3" and 90000000 for "25:00:00". It should expect null for "00:75:00", "00:00:60", "00:01:30abc" and "00:00:00.2500". The existing expectations, null for "soon" and for "start" under a TIME-only set, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a VAST time offset string into a VastTimeOffset, trying the formats in a fixed order and
  * only those present in the allowed set given at construction. "start" maps to 0 milliseconds,
  * "end" to 100 percent, "N%" to a percentage, "#N" to a 1-based position, and anything else, when
- * TIME is allowed, to milliseconds parsed as HH:mm:ss. Input that enters a branch but fails its
- * checks yields null; it does not fall through to later branches.
+ * TIME is allowed, to milliseconds parsed as HH:MM:SS with an optional .mmm fraction, where the
+ * whole string must match and minutes and seconds must lie within 0..59. Input that enters a
+ * branch but fails its checks yields null; it does not fall through to later branches.
  */
 package com.weldera.mobile.ads.video.parser.offset;
 
@@ -12,12 +13,20 @@
 import com.weldera.mobile.ads.impl.TimeOffsetFormat;
 import com.weldera.mobile.ads.impl.TimeOffsetParser;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastTimeOffsetParser {
+    // Hours may exceed 23; minutes and seconds take one or two digits, and the optional fraction
+    // takes one to three digits, read as the leading digits of the milliseconds.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private final Set<TimeOffsetFormat> allowedTypes;
     private final PercentageOffsetParser percentageParser;
     private final PositionOffsetParser positionParser;
@@ -80,17 +89,8 @@
             }
         } else if (allowedTypes.contains(TimeOffsetFormat.TIME)) {
             // milliseconds elapsed since "00:00:00"
-            Long timeOffsetValue = null;
-            try {
-                // A new format is created on every call, so no SimpleDateFormat instance is shared
-                // between threads.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                long zeroTime = format.parse("00:00:00").getTime();
-                // Subtracting the parsed "00:00:00" baseline cancels the epoch date and time zone
-                // offset; for example, "00:01:30" yields 90000 ms.
-                timeOffsetValue = format.parse(timeOffset).getTime() - zeroTime;
-            } catch (ParseException e) {
-            }
+            // For example, "00:01:30" yields 90000 ms and "00:01:30.250" yields 90250 ms.
+            Long timeOffsetValue = parseTime(timeOffset);
             if (timeOffsetValue != null) {
                 vastTimeOffset =
                         new VastTimeOffset(VastTimeOffset.ValueType.MILLISECONDS, timeOffsetValue);
@@ -98,4 +98,36 @@
         }
         return vastTimeOffset;
     }
+
+    /**
+     * Reads "H:MM:SS" or "H:MM:SS.mmm" strictly: the whole string must match, minutes and seconds
+     * must lie within 0..59, and a fraction such as ".5" counts as 500 milliseconds. Returns null
+     * for anything else.
+     */
+    private static Long parseTime(String timeOffset) {
+        Matcher matcher = TIME_PATTERN.matcher(timeOffset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        long millis = 0L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Pads ".5" to "500" and ".05" to "050" so the digits keep their place value.
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            millis = Long.parseLong(padded.toString());
+        }
+        return hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND
+                + millis;
+    }
 }
